Only the bitcoin manager is ever registered when the wallets are initialised, although the master resolves BTC, BCH and DASH to managers. As a result, BCH and DASH are not counted in the aggregated fiat balance, are not refreshed, are not reported as crypto codes, and are not connected with their trusted node.

Initialising the wallets should register every supported currency by default. Callers should also be able to register only a chosen set of codes, and to ask which codes are supported without a manager being registered. Initialisation then also connects BCH and DASH.

Today initWallets does one thing: if the list does not already contain the bitcoin manager returned by WalletBitcoinManager.getInstance, it adds it. Everything that walks the wallets list therefore sees exactly one manager. That covers isIsoCrypto, refreshBalances and getAggregatedFiatBalance. getWalletByIso, by contrast, already resolves three codes: BTC, BCH and DASH. The list of managers the master works with and the list of codes it can resolve have drifted apart. The comment on the wallets field even says initWallets adds the bitcoin manager once, so the single-currency behaviour is baked into the documentation too.

The consequences are concrete. Suppose a user holds a BCH balance worth 4.25 and a BTC balance worth 10.50. getAggregatedFiatBalance returns 10.50, because BCH is never in the list. isIsoCrypto(app, "DASH") returns false even after initialisation. The currency data source uses isIsoCrypto to decide whether a code is a crypto code. The task runner calls initWallets and then calls updateFixedPeer for every manager in wallets. So a trusted node saved for BCH or DASH is never pinned, and those managers are never connected on that path.

I want initWallets(Context) to register every code getWalletByIso knows, in a fixed order: BTC, BCH, DASH. BTC stays first, so the bitcoin manager keeps its position at the head of the list. I also want an overload that takes a list of codes, so a caller can register a subset. A build or screen that only deals with bitcoin can then ask for just BTC and get today's behaviour back. That overload is the option the task asks for. The no-argument form delegates to it with the full supported list.

The supported codes need to live in one place. I keep them in a private static array, SUPPORTED_ISOS, holding "BTC", "BCH" and "DASH". A public getSupportedIsos returns them as an unmodifiable list, so a caller cannot mutate the shared array through it. I considered rewriting getWalletByIso to loop over the array, but its branches map each code to a different manager class, so a loop would not remove the mapping. I leave getWalletByIso's logic alone. Both the array's comment and getWalletByIso's comment point at each other so they stay in step. This keeps the null/empty throw and the unknown-returns-null behaviour of getWalletByIso exactly as they are.

The overload resolves each code through getWalletByIso, which gives case-insensitive matching for free. A list such as "btc", "BTC" resolves both entries to the same singleton, and the existing contains guard registers it once. A code getWalletByIso does not know, say "XRP", comes back as null. Adding null to wallets would make refreshBalances and getAggregatedFiatBalance throw on the first null, so I skip it and log the code with Log.e, as the rest of the file logs failures.

A null or empty code in the list would make getWalletByIso throw its "Cannot happen" exception. I do not want a caller's sloppy list to crash initialisation, so I skip such entries with Utils.isNullOrEmpty, which the file already uses for strings. A null list means "use the default", so it falls back to getSupportedIsos rather than throwing. That matches how initLastWallet falls back instead of failing.

Registration is additive. Calling initWallets(ctx, ["BTC"]) after the default initialisation does not remove BCH or DASH. The method only adds, as it does today, and the comment says managers registered earlier stay. Adding removal would change what the list means to the task runner mid-flight, and the task does not ask for it.

I also add isIsoSupported(String). It checks the supported codes case-insensitively without touching the registered list. isIsoCrypto deliberately looks only at registered managers, and its comment says it returns false for every code before initWallets. That stays true. I extend that comment to say it is also false for supported codes left out of a chosen subset, since that is now a new way for it to be false. A caller that wants to know whether the app can handle a code at all, independent of initialisation order, now has a direct answer instead of having to call getWalletByIso and catch the throw on empty input. isIsoSupported(null) returns false rather than throwing.

Callers will notice the change through the no-argument initWallets. After it, the list holds three managers instead of one, and the task runner's loop calls updateFixedPeer, and so connect, on BCH and DASH as well as BTC. isIsoCrypto returns true for BCH and DASH, so the currency data source probably now treats those codes as crypto where it used to treat them otherwise; that still has to be checked against how that class uses the answer. The aggregated fiat balance in the example becomes 14.75, which matches the sum the method's documentation already describes. refreshBalances refreshes all three cached balances.

The other entry points keep their exact behaviour. getWalletByIso still throws on a null or empty code and returns null for unknown ones. getAllWallets still returns the live list. The generateRandomSeed and noWallet paths do not touch wallets at all. The new imports are java.util.Arrays and java.util.Collections, both standard library.

A test should pin several things. After initWallets(ctx), getAllWallets holds the BTC, BCH and DASH managers in that order. A second call adds nothing. initWallets(ctx, Arrays.asList("btc", "BTC", "XRP", "")) on a fresh master leaves exactly one manager, the bitcoin one, and does not throw. initWallets(ctx, null) behaves like the no-argument form. isIsoCrypto(ctx, "bch") is false before initialisation and true after the default one. isIsoSupported("dash") is true and isIsoSupported("XRP") and isIsoSupported(null) are false, whatever has been registered. getSupportedIsos rejects add with UnsupportedOperationException.

@@ -24,6 +24,8 @@
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,7 +54,13 @@
     public static WalletsMaster instance;
 
     /**
-     * Registered managers; initWallets adds the bitcoin manager once, guarded by contains.
+     * Currency codes that getWalletByIso resolves, in default registration order. Keep this in
+     * step with the branches of getWalletByIso.
+     */
+    private static final String[] SUPPORTED_ISOS = {"BTC", "BCH", "DASH"};
+
+    /**
+     * Registered managers; initWallets adds each chosen manager once, guarded by contains.
      */
     public final ArrayList<BaseWalletManager> wallets = new ArrayList<>();
 
@@ -67,13 +75,22 @@
         return wallets;
     }
 
+    /**
+     * The currency codes getWalletByIso knows, in the order initWallets registers them by default.
+     * The returned list cannot be modified.
+     */
+    public List<String> getSupportedIsos() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_ISOS));
+    }
+
     public BaseWalletManager getCurrentWallet(Context ctx) {
         return getWalletByIso(ctx, TTSharedPrefs.getCurrentWalletIso(ctx));
     }
 
     /**
      * Matching is case-insensitive, so "btc" and "BTC" give the same manager. A null or empty code
-     * throws, and an unknown code returns null.
+     * throws, and an unknown code returns null. The codes it knows are those listed by
+     * getSupportedIsos.
      */
     public BaseWalletManager getWalletByIso(Context ctx, String iso) {
         if (Utils.isNullOrEmpty(iso)) {
@@ -207,9 +224,29 @@
         WalletsMaster.getInstance(ctx);
     }
 
+    /**
+     * Registers a manager for every supported currency code, skipping ones already registered.
+     */
     public void initWallets(Context ctx) {
-        if (!wallets.contains(WalletBitcoinManager.getInstance(ctx)))
-            wallets.add(WalletBitcoinManager.getInstance(ctx));
+        initWallets(ctx, getSupportedIsos());
+    }
+
+    /**
+     * Registers managers only for the given codes, in the given order. Matching is
+     * case-insensitive, so "btc" and "BTC" register one manager. A null list registers every
+     * supported code; null, empty or unknown codes are skipped. Managers registered earlier stay.
+     */
+    public void initWallets(Context ctx, List<String> isos) {
+        if (isos == null) isos = getSupportedIsos();
+        for (String iso : isos) {
+            if (Utils.isNullOrEmpty(iso)) continue;
+            BaseWalletManager m = getWalletByIso(ctx, iso);
+            if (m == null) {
+                Log.e(TAG, "initWallets: unsupported iso: " + iso);
+                continue;
+            }
+            if (!wallets.contains(m)) wallets.add(m);
+        }
     }
 
     /**
@@ -253,8 +290,20 @@
     }
 
     /**
+     * Compares case-insensitively against the supported codes, whether or not their managers are
+     * registered yet. A null code returns false.
+     */
+    public boolean isIsoSupported(String iso) {
+        if (iso == null) return false;
+        for (String supported : SUPPORTED_ISOS) {
+            if (supported.equalsIgnoreCase(iso)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Compares case-insensitively against registered managers only, so before initWallets this
-     * returns false for every code.
+     * returns false for every code, and afterwards for supported codes left out of the chosen set.
      */
     public boolean isIsoCrypto(Context app, String iso) {
         for (BaseWalletManager w : wallets) {
